A numeric axis with only one end set can end up with a backwards or empty range when the data lies entirely on the other side of that end. Setting a minimum of 20 over data that stops near 10 makes the axis run from 20 down to 10. When the two ends coincide, including when both are set to the same number, positions come out as NaN or infinity. A single set end should always give a forward range starting or ending there, and coinciding ends should still map to finite positions and back consistently.

`calculateRange` asks `AxisRange.getNiceRange` for a range around the data and then overrides each end on its own with the target's value when that value is not NaN. Nothing compares the two results afterwards. As long as the fixed end lies on the expected side of the data this works, but a fixed minimum at or above the nice maximum, or a fixed maximum at or below the nice minimum, yields a range that is empty or runs the wrong way.

Take data from 0 to 10 and a set minimum of 20, and assume the nice range is also 0 to 10. Today the actual range becomes 20 to 10. `getRatio(20)` is 0 and `getRatio(10)` is 1, so larger values sit at smaller ratios and the axis is silently inverted without anyone having asked for it. With a set minimum of 10 the range is 10 to 10, and `getRatio(10)` is 0/0, which is NaN, while `getRatio(12)` is positive infinity. The straight axis calls `calculateRange` through its scaler, and the horizontal, vertical, radius and angle scalers all go through `getRatio`, so the bad number spreads to most numeric axes.

For the one-sided case I keep the end the user set and move the computed one, because the set value is the explicit request. The free end goes to the far side at the width of the nice range, so the first example becomes 20 to 30 and the second 10 to 20. Swapping the two ends would be shorter, but it would turn the user's minimum into a maximum. Stretching towards the data is no option either, since the data is on the excluded side. Calling `getNiceRange` again with invented data bounds would lean on how it rounds, whereas reusing the width it already chose needs no such assumption.

The width itself needs care. If the nice range has no positive width, or its width is NaN, I fall back to one unit. At very large magnitudes a small width can vanish when added to the fixed end, so it is never less than `Math.ulp` of that end. That guarantees that the free end really differs from a finite fixed one. A range that already runs forward never enters this branch, and a NaN end fails the comparison, so both of those come out as before.

When both ends are set I leave them alone, even if the minimum exceeds the maximum. That is the user's own statement on both sides, and reinterpreting it would change results nobody asked to have changed. It does mean that two equal set ends still reach the mapping, and so do the cached fields while both still hold their initial zero. The division therefore needs its own answer for an empty range.

For that I treat an empty range as one unit wide and centred on its value. With both ends at 5, `getRatio(5)` goes from NaN to 0.5, and `getRatio(5.25)` from infinity to 0.75. Returning a flat 0.5 for everything would be finite too, but it would draw values off the range on top of the one value that is on it. The unit width keeps their order and distance.

`fromRatio` has to follow, or the two stop being inverses. Today it returns 5 for every ratio in that case; afterwards 0.75 gives 5.25, and 0.5 still gives 5. A caller that converts a position back on an empty range will notice this. It is still to be checked that no caller takes a NaN position as a sign that the axis has no range yet. The logarithmic scaler has its own `calculateRange`, so the one-sided correction probably does not reach it.

Tests should pin a set minimum above the data, a set maximum below it, and a set end exactly equal to the nice one, each expecting a maximum greater than the minimum and the set end untouched. Both ends set in reverse should come back as given. For the mapping, equal ends should give 0.5 at the value itself, and `fromRatio(getRatio(v))` should return `v` for values on either side. An ordinary range such as 0 to 10 should still put 2.5 at 0.25.

@@ -8,6 +8,11 @@
 {
 	protected double cachedActualMinimumValue;
 	protected double cachedActualMaximumValue;
+
+	/**
+	 * The width a range is taken to have when its minimum and maximum coincide.
+	 */
+	private static final double EMPTY_RANGE_WIDTH = 1.0;
 
 	public void putActualMinimumValue(double value)
 	{
@@ -25,26 +30,59 @@
 
 	/**
 	 * Gives the range to show for data from minimumValue to maximumValue: the target's own
-	 * minimum and maximum where set, and nice values around the data for the rest.
+	 * minimum and maximum where set, and nice values around the data for the rest. Where only one
+	 * end is set and the data lies beyond it, the other end is moved to keep the range forward.
 	 */
 	public void calculateRange(NumericAxisBaseImplementation target, double minimumValue, double maximumValue, ByRefParam<Double> actualMinimumValue, ByRefParam<Double> actualMaximumValue)
 	{
 		AxisRange range = AxisRange.getNiceRange(minimumValue, maximumValue);
-		actualMinimumValue.value = Double.isNaN(target.getMinimumValue()) ? range.getMinimum() : target.getMinimumValue();
-		actualMaximumValue.value = Double.isNaN(target.getMaximumValue()) ? range.getMaximum() : target.getMaximumValue();
+		boolean isMinimumSet = !Double.isNaN(target.getMinimumValue());
+		boolean isMaximumSet = !Double.isNaN(target.getMaximumValue());
+		double minimum = isMinimumSet ? target.getMinimumValue() : range.getMinimum();
+		double maximum = isMaximumSet ? target.getMaximumValue() : range.getMaximum();
+		if (isMinimumSet != isMaximumSet && maximum <= minimum)
+		{
+			if (isMinimumSet)
+			{
+				maximum = minimum + getWidthFrom(minimum, range);
+			}
+			else
+			{
+				minimum = maximum - getWidthFrom(maximum, range);
+			}
+		}
+		actualMinimumValue.value = minimum;
+		actualMaximumValue.value = maximum;
+	}
+
+	/**
+	 * The width of the nice range, made large enough to tell the other end from the set one.
+	 */
+	private static double getWidthFrom(double setEnd, AxisRange range)
+	{
+		double width = range.getMaximum() - range.getMinimum();
+		return Math.max(width > 0.0 ? width : EMPTY_RANGE_WIDTH, Math.ulp(setEnd));
 	}
 
 	/**
 	 * The fraction of the way from the actual minimum to the actual maximum; linear scalers map
-	 * it to pixels.
+	 * it to pixels. An empty range counts as EMPTY_RANGE_WIDTH wide, centred on its value.
 	 */
 	protected double getRatio(double unscaledValue)
 	{
+		if (cachedActualMaximumValue == cachedActualMinimumValue)
+		{
+			return 0.5 + (unscaledValue - cachedActualMinimumValue) / EMPTY_RANGE_WIDTH;
+		}
 		return (unscaledValue - cachedActualMinimumValue) / (cachedActualMaximumValue - cachedActualMinimumValue);
 	}
 
 	protected double fromRatio(double ratio)
 	{
+		if (cachedActualMaximumValue == cachedActualMinimumValue)
+		{
+			return cachedActualMinimumValue + (ratio - 0.5) * EMPTY_RANGE_WIDTH;
+		}
 		return cachedActualMinimumValue + ratio * (cachedActualMaximumValue - cachedActualMinimumValue);
 	}
 
